The paged product calls each spell out the same form field names ("putaway", "serchType", "pageNo", "pageSize") as separate string literals. getMarket and getHotMarket post identical fields to the same endpoint, and findProductByLimitDeadlineOrderCondition, findProductInfoDetailsById and findProductCreditCardAll repeat some of them. A typo in any one copy would quietly send a field the server ignores. The note explaining this sits on findIosPutaway, which has nothing to do with those calls. The names should be defined once, and the note should sit where it applies. The bodies sent to the server must not change.

Today every Retrofit method in MainService writes its form field names inline in @Field annotations. The product listing family repeats four of them. "putaway" appears on findProductByLimitDeadlineOrderCondition, findProductCreditCardAll, getMarket and getHotMarket. "pageNo" and "pageSize" appear on the first of those and on both getProuctSercConditionPage methods. "serchType" appears on findProductInfoDetailsById and on both getProuctSercConditionPage methods. getMarket and getHotMarket are the clearest case. Both are annotated with @POST(Api.getProuctSercConditionPage), both take the same four parameters, and they differ only in whether the payload is parsed as MarketListBean or MarketBean.

Renaming or fixing a field therefore means touching several literals, and nothing checks that they agree. A slip such as "pageno" in one method would still compile. Retrofit would still build the request, and only that one screen would page wrongly. The existing comment admits this: a change to that endpoint's fields "has to be made in both". That comment is attached to findIosPutaway, though, so anyone editing getMarket never sees it. The note and the duplicated names are one problem: the coupling between the paged calls is real but expressed in the wrong place.

The fix I want is to declare the shared names once as constants in the interface and refer to them from every annotation that uses them. Fields in a Java interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal inside @Field(...). The file already relies on the same mechanism with @POST(Api.xxx), so this follows its own pattern rather than bringing in a new one.

I considered other ways to remove the duplication. Merging getMarket and getHotMarket into one method would change their return types, and presenters call both by name, for example the market presenter with getMarket, so both signatures must stay. A @FieldMap parameter would force every caller to build a map and would lose the typed parameters. Making one method a default that delegates to the other depends on Retrofit and Android API levels handling default methods, which is a risk this refactor does not need to take. Constants leave every method signature exactly as it is.

I limit the constants to the four names the product calls share. Other repeated names such as client_model and user_id belong to unrelated calls, and folding them in would blur the purpose. The spelling "serchType" is what the server reads, so the constant keeps that spelling. The comment on it says the server reads these exact names, serchType's spelling included.

I also move the documentation. findIosPutaway keeps only its first sentence, which describes what it posts and parses. The explanation of the shared endpoint goes above getMarket. It now says that the two methods draw their names from the shared constants, and it keeps the remark that the limit, deadline, condition and cityCode filters exist only on findProductByLimitDeadlineOrderCondition. The Chinese summary line stays.

Nothing on the wire changes. A call getMarket("1", "2", 1, 10) sends putaway=1, serchType=2, pageNo=1, pageSize=10 before and after, because FIELD_PUTAWAY is "putaway", FIELD_SERCH_TYPE is "serchType", and so on. findProductInfoDetailsById(5L, 1, "u") still sends id=5, serchType=1, userId=u. Callers such as HomePresenter's getBanner and LoginPresenter's verifyLogin are untouched, since neither method is modified. The only visible addition is four public constants on MainService. Retrofit's proxy ignores interface fields, and nothing implements this interface by hand as far as I can tell, though that is probably true rather than checked.

A test worth having builds the service against a mock server, calls getMarket and getHotMarket with the same arguments, and asserts that the recorded form bodies are byte-identical and contain the four expected keys. That pins both the shared names and the requirement that the two calls never drift apart.

@@ -32,6 +32,16 @@
 import retrofit2.http.POST;
 
 public interface MainService {
+
+    /**
+     * Form field names shared by the product list and detail calls. The server reads these exact
+     * names (serchType included, spelling and all), so they are declared once here instead of
+     * being retyped on every method that sends them.
+     */
+    String FIELD_PUTAWAY = "putaway";
+    String FIELD_SERCH_TYPE = "serchType";
+    String FIELD_PAGE_NO = "pageNo";
+    String FIELD_PAGE_SIZE = "pageSize";
 
     /**
      * 上报应用打开记录
@@ -83,12 +93,7 @@
     Flowable<RespBase<List<FindTrmpBean>>> findTrumpetList();
 
     /**
-     * Posts id and version to system/findIosPutaway and parses a SwitchBean. Further down,
-     * getMarket and getHotMarket post the same four fields to the same getProuctSercConditionPage
-     * path. One reads the reply as MarketListBean and the other as MarketBean, so a change to that
-     * endpoint's fields has to be made in both. The limit, deadline, condition and cityCode
-     * filters exist only on findProductByLimitDeadlineOrderCondition, which targets
-     * productNew/pageProductListByVid.
+     * Posts id and version to system/findIosPutaway and parses a SwitchBean.
      */
     @FormUrlEncoded
     @POST(Api.findIosPutaway)
@@ -126,15 +131,15 @@
 
     @FormUrlEncoded
     @POST(Api.findProductByLimitDeadlineOrderCondition)
-    Flowable<RespBase<MarketListBean>> findProductByLimitDeadlineOrderCondition(@Field("putaway")String putaway, @Field("condition")String condition,@Field("occupation_id")String occupation_id,
-                                                                                @Field("limit")String limit, @Field("deadline")String deadline,@Field("pageSize")int pageSize,@Field("pageNo")int pageNo, @Field("cityCode")String cityCode);
+    Flowable<RespBase<MarketListBean>> findProductByLimitDeadlineOrderCondition(@Field(FIELD_PUTAWAY)String putaway, @Field("condition")String condition,@Field("occupation_id")String occupation_id,
+                                                                                @Field("limit")String limit, @Field("deadline")String deadline,@Field(FIELD_PAGE_SIZE)int pageSize,@Field(FIELD_PAGE_NO)int pageNo, @Field("cityCode")String cityCode);
 
     /**
      * 查找产品
      */
     @FormUrlEncoded
     @POST(Api.findProductInfoDetailsById)
-    Flowable<RespBase<ProductBean>> findProductInfoDetailsById(@Field("id")long ID,@Field("serchType")int type,@Field("userId")String userId);
+    Flowable<RespBase<ProductBean>> findProductInfoDetailsById(@Field("id")long ID,@Field(FIELD_SERCH_TYPE)int type,@Field("userId")String userId);
 
     /**
      * 查找产品筛选列表信息
@@ -148,7 +153,7 @@
      */
     @FormUrlEncoded
     @POST(Api.findProductCreditCardAll)
-    Flowable<RespBase<List<CreditBean>>> findProductCreditCardAll(@Field("putaway")String putaway);
+    Flowable<RespBase<List<CreditBean>>> findProductCreditCardAll(@Field(FIELD_PUTAWAY)String putaway);
 
     /**
      * 录入浏览记录
@@ -159,16 +164,21 @@
 
     /**
      * 查找推荐信息
+     * Posts to getProuctSercConditionPage and reads the reply as MarketListBean. getHotMarket
+     * posts the same four fields to the same path and reads it as MarketBean; both take their
+     * field names from the shared constants above, so the two requests cannot drift apart. The
+     * limit, deadline, condition and cityCode filters exist only on
+     * findProductByLimitDeadlineOrderCondition, which targets productNew/pageProductListByVid.
      */
     @FormUrlEncoded
     @POST(Api.getProuctSercConditionPage)
-    Flowable<RespBase<MarketListBean>> getMarket(@Field("putaway")String putaway, @Field("serchType")String serchType, @Field("pageNo")int pageNo,@Field("pageSize")int pageSize);
+    Flowable<RespBase<MarketListBean>> getMarket(@Field(FIELD_PUTAWAY)String putaway, @Field(FIELD_SERCH_TYPE)String serchType, @Field(FIELD_PAGE_NO)int pageNo,@Field(FIELD_PAGE_SIZE)int pageSize);
 
     /**
      * 查找推荐信息 (新口子、排行榜)
      */
     @FormUrlEncoded
     @POST(Api.getProuctSercConditionPage)
-    Flowable<RespBase<MarketBean>> getHotMarket(@Field("putaway")String putaway, @Field("serchType")String serchType, @Field("pageNo")int pageNo,@Field("pageSize")int pageSize);
+    Flowable<RespBase<MarketBean>> getHotMarket(@Field(FIELD_PUTAWAY)String putaway, @Field(FIELD_SERCH_TYPE)String serchType, @Field(FIELD_PAGE_NO)int pageNo,@Field(FIELD_PAGE_SIZE)int pageSize);
 
 }
